When the message dialog is given an image URL and that image cannot be loaded, nothing reacts: the image area stays as it was, even if the caller also supplied a local image resource. That resource is used only when the URL is empty. A failed load should show the local image if there is one, and otherwise hide the image area. The bottom sheet should then settle as it does after a successful load: as tall as its content and not hideable. If a later attempt succeeds, the remote image must still appear. Dialogs without a URL stay as they are.

The dialog has two sources for its main picture, a remote URL and a resource id from the arguments under `image_res_id`. The class comment describes the resource as what is shown when the URL is empty, and the code follows that literally: the resource is consulted only in the branch that has no URL. Once the URL branch is taken, the resource id that was read at the top of `setupContent` is never used again.

That would be fine if a remote load always succeeded, but it does not. The Glide target reacts to `onResourceReady` and has an empty `onLoadCleared`, with no handling of a failure. `CustomTarget` supplies an empty `onLoadFailed` by default, so an unreachable server or a broken image ends in silence. The user sees whatever the layout gives an unfilled image view, and a caller who thoughtfully passed both a URL and a resource gets no benefit from the second one.

Take a dialog whose arguments hold a non-empty `image_url` that cannot be loaded and a valid drawable id, which is a positive number. At present the failure changes nothing, and the drawable never appears. With the new handling, the failure callback reads the same id, finds it greater than 0 and puts the drawable into `dialogImageView`. Now take the same URL with no `image_res_id` key. `getInt` gives 0, the check `0 > 0` is false, and the view is hidden instead of being left empty.

Glide offers an error option on the request, and passing the resource id there is the obvious shorter route. I decide against it for two reasons. This is a custom target, so the error drawable would only arrive as a parameter of `onLoadFailed`, and I would have to override that method anyway. It also does nothing for the case without a resource, where the view has to be hidden. Overriding the callback and running the rule the dialog already has for local images covers both cases in one place.

That rule should exist once, so I move it into `showImageResource`, which takes the image view and either sets the resource or hides the view. The id is now read there, at the moment it is needed, and the explanation of why -1 and 0 both lead to hiding moves along with it. The key, the default and the comparison are the same as before, so a dialog without a URL ends up with the same picture or the same hidden view.

The helper takes the view as a parameter because the two paths treat a missing view differently. The branch without a URL casts to a non-null `ImageView` during setup, and I keep that cast there, so a wrong layout still fails as loudly as it does now. The failure callback can arrive much later, possibly after the dialog's views are gone. It therefore uses the same nullable cast and safe call as `onResourceReady`, and does nothing when there is no view to fill.

The sheet needs attention as well. After a successful load the code posts a block that makes the sheet non-hideable and sets its peek height to the height of the fragment's view. A fallback drawable or a newly hidden view changes the content height just as a loaded picture does, so the failure path needs the same treatment, or the sheet may rest at a height that suits neither state. I extract the block as `fitSheetToContent` and call it from both callbacks.

This has one effect worth stating plainly: after a failed load the sheet is now non-hideable, where until now a failure left that setting alone. I think that is right, because the dialog should not respond differently to a downward drag depending on whether a picture happened to download. I leave the branch without a URL out of this, since it does not touch the sheet today and nothing about it needs to change.

Order matters inside the failure callback. The height is read in a posted block, and the aim is to read it after the layout pass that the image change asks for. So the drawable is set or the view hidden first, and `fitSheetToContent` comes second. In `onResourceReady` the call stays where the block was, right after the new layout parameters are assigned and before the drawable is set, so the successful path keeps its sequence.

There is a less obvious consequence of hiding the view. Glide can start a failed request again when the screen returns to the foreground, so `onResourceReady` may follow an earlier `onLoadFailed` on the same target. Without further care, the picture would then be placed into a view that is still gone and the user would never see it. I therefore make the view visible at the start of the success handling. On a first successful load this should have no effect, because the view has to be visible already for the picture to show today. If a fallback drawable was displayed instead, the remote one simply replaces it.

Nothing changes in how the dialog is created. Existing code builds it with the empty constructor and shows it under its simple class name, and no new argument is required. Callers that pass only a URL will notice the hidden image area after a failure, and callers that pass both values will finally see their resource. What I still have to check is the layout itself: if other views are constrained to `dialogImageView`, the positions they take when it is gone should look sensible, although the branch without a URL can already hide it.

Tests should pin down the failure outcomes: with a positive `image_res_id` the drawable is set and the view stays visible, and without the key the view is gone. A third case should call `onLoadFailed` and then `onResourceReady`, and expect a visible view holding the remote drawable. I would also check that a failure leaves the sheet non-hideable with a peek height equal to the content height, that a failure arriving after the views are destroyed does nothing, and that a dialog with an empty URL still fills or hides the view without touching the sheet.

@@ -29,7 +29,8 @@
  * @property footerText Done button text
  * @property descriptionProvider Description text
  * @property buttonTextProvider Button text
- * @property imageUrlProvider Image URL (when empty, the image resource from the arguments is shown instead)
+ * @property imageUrlProvider Image URL (when empty, or when the image cannot be loaded, the image
+ * resource from the arguments is shown instead; without one the image view is hidden)
  */
 class MessageDialogFragment : BottomDialogFragment() {
 
@@ -103,9 +104,6 @@
     /** Set custom content */
     override fun setupContent(view: View) {
         arguments?.getString("title")?.let { enteredTitle -> setTitle(enteredTitle) }
-        // Without arguments this is -1, and a missing key gives Bundle's 0. Both fail the > 0
-        // check below, so the image view is hidden.
-        val imageResId = arguments?.getInt("image_res_id") ?: -1
         (findCachedView(R.id.dialogDescTextView) as TextView).text = descriptionProvider.value
 
         (findCachedView(R.id.dialogActionButton) as Button).text = buttonTextProvider.value
@@ -128,6 +126,9 @@
                         val width = resource.intrinsicWidth
 
                         (findCachedView(R.id.dialogImageView) as ImageView?)?.also { imageView ->
+                            // An earlier failed attempt may have hidden the view.
+                            imageView.visibility = View.VISIBLE
+
                             // Fit the image into half the screen height or the full screen width, keeping its aspect ratio.
                             val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
 
@@ -162,13 +163,18 @@
 
                             imageView.layoutParams = layoutParams
 
-                            this@MessageDialogFragment.view?.post {
-                                // The sheet is as tall as its content once the image is in.
-                                val sheet = this@MessageDialogFragment.view?.parent as? View
-                                ((sheet?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)
-                                    ?.apply { isHideable = false; peekHeight = this@MessageDialogFragment.view?.height ?: peekHeight }
-                            }
+                            fitSheetToContent()
                             imageView.setImageDrawable(resource)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The image resource stands in for the remote image. Glide may try again
+                        // when the screen comes back, so onResourceReady can still follow.
+                        (findCachedView(R.id.dialogImageView) as ImageView?)?.also { imageView ->
+                            showImageResource(imageView)
+                            // Last, so the sheet is measured with the changed image view.
+                            fitSheetToContent()
                         }
                     }
 
@@ -189,17 +195,46 @@
         } else {
 
             /** No image URL: show the image resource if one is given, otherwise hide the image view */
-            if (imageResId > 0) {
-                (findCachedView(R.id.dialogImageView) as ImageView).setImageResource(imageResId)
-            } else {
-                (findCachedView(R.id.dialogImageView) as ImageView).setGone()
-            }
+            showImageResource(findCachedView(R.id.dialogImageView) as ImageView)
         }
 
         // Outside taps do not cancel the dialog; the back key goes to BackKeyListener.
         dialog?.setCanceledOnTouchOutside(false)
 
         dialog?.setOnKeyListener(BackKeyListener())
+    }
+
+    /**
+     * Show the image resource from the arguments, or hide the image view if none is given. Used
+     * when there is no image URL and when the remote image cannot be loaded.
+     *
+     * @param imageView Image view to fill or hide
+     */
+    private fun showImageResource(imageView: ImageView) {
+        // Without arguments this is -1, and a missing key gives Bundle's 0. Both fail the > 0
+        // check below, so the image view is hidden.
+        val imageResId = arguments?.getInt("image_res_id") ?: -1
+        if (imageResId > 0) {
+            imageView.setImageResource(imageResId)
+        } else {
+            imageView.setGone()
+        }
+    }
+
+    /**
+     * Make the sheet as tall as its content and keep it from being hidden, once the remote image
+     * has either arrived or failed. Posted, so that the height is read after the pending layout.
+     */
+    private fun fitSheetToContent() {
+        view?.post {
+            val content = view ?: return@post
+            val sheet = content.parent as? View
+            ((sheet?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>)
+                ?.apply {
+                    isHideable = false
+                    peekHeight = content.height
+                }
+        }
     }
 
     override fun onNavigationClick() {
